On the privacy settings screen, every change is kept until the user leaves, and then it is sent. Someone who flips a few switches by mistake has no way to back out: they must remember each earlier value and put it back by hand, and the update still goes out.

Offer an action in the toolbar that restores all eight switches and the direct-message choice to the values they had when the screen's view was created. It should appear only once something has changed. After it is used, leaving without further changes must send nothing. Otherwise the screen should behave as it does today.

The screen works on a copy of the account's setting, held in settingInfo. The header comment describes the cycle: listeners write each change into that copy and set settingChanged, and onDestroyView passes the copy to BackgroundHttpService.settingPrivacyUpdate when the flag is true. Leaving the screen is therefore the same act as confirming it, and the toolbar's navigation button only triggers the back press. A user who wants to abandon a change has no control for that.

Restoring values by hand is not a full substitute either. settingChanged is a plain Boolean that starts as false, and the listeners only ever raise it. Suppose the message choice is stored as "friends_only", and the user picks the option for "none" and then returns to the one for "friends_only". Today the copy ends with the original value, but the flag is true, so the update is sent. With a revert action, the same user presses it once after picking "none". The copy again holds "friends_only", the flag is false, and onDestroyView skips the call.

To restore values, I need a record of what they were. settingInfo cannot serve, because it is the object being edited. I could read AuthStore again when the action is pressed, but the account's setting might have been refreshed by then, and the user would get values that this screen never showed. A second copy, storedSetting, is more predictable. I take it from settingInfo right after the navigation listener is set and before any switch gets its listener, so at that point the two copies hold the same values.

The action should be absent while there is nothing to undo. Every checked-change listener already assigns settingChanged, so the simplest link is a setter on that property which also updates the visibility of the menu item. The alternative is to call a refresh method from each listener, which means touching all of them and relying on the next added switch to remember the call. With the setter, none of the listeners has to change. The property keeps its name, type and visibility, so code elsewhere that reads or assigns it still compiles.

The menu item is created in code on the toolbar's own menu and starts hidden. I set isVisible to false directly instead of deriving it from settingChanged. The flag is a fragment field that nothing in onDestroyView resets, so it can still be true if the same fragment instance builds a second view. That second view starts with fresh copies and has nothing to put back, so a visible action would be misleading. I leave the flag's lifetime alone, because changing it would alter when updates are sent, and that is a separate question.

Reverting goes through the widgets rather than only through the data, since the user has to see the old values return. Assigning isChecked on a switch whose state differs fires its listener, which writes the stored value into settingInfo and raises settingChanged again. That is harmless while the restore is running, but it fixes the order of the work: the flag can be cleared only after the last widget has been set. If I cleared it first, the listeners would raise it again and the update would go out after all.

The message choice needs one more precaution. An unrecognised stored type is shown as the first option, while settingInfo keeps the unrecognised text. Take a stored value such as "mutual_only". The user picks the option for "none", so the copy holds "none", and then reverts. Checking the first option fires the radio listener, which writes "all". Left there, the copy would differ from what was stored, and a later change to any switch would send "all" without the user having chosen it. I therefore replace settingInfo with a fresh copy of storedSetting after all the widgets are set, and "mutual_only" is preserved.

It must be a copy again, not storedSetting itself. The listeners write into whatever object settingInfo refers to, so sharing the object would let the next change overwrite the record of the stored values. A second revert would then restore nothing. With a new copy each time, the user can change, revert, change and revert again, and the item reappears with each new change.

The mapping from the stored type to a radio button is now needed in two places, the initial display and the revert. At present it is a local when block that yields a position, which then indexes messagePrivacyIds. I move it into a small private function that returns the button id directly. The results are the same: "following_only" gives messagePrivacyValue2 both before and after, and an unknown value gives messagePrivacyValue0. The listener still looks up positions in messagePrivacyIds, so the comment about the order of the ids now has to refer to the one remaining when block.

The menu item belongs to the toolbar of one view, and the fragment can outlive that view. I set revertItem to null in onDestroyView so that the fragment does not hold on to a destroyed toolbar. The setter uses a safe call, so assigning settingChanged while there is no view simply stores the value.

The label is the one compromise. A string resource would be the better home for it, but that needs a second file, so the text is a literal in Chinese, the language of two of the inline comments in this file. It can move to a resource later without affecting the logic. I also do without a confirmation dialog, because nothing has been sent at that point and the user can simply make the choices again.

Tests should pin down that the action is hidden on opening, appears after one switch changes, and disappears after a revert with every widget back at its stored value. They should check that destroying the view after a revert makes no settingPrivacyUpdate call, and that a change made after a revert makes exactly one, carrying only that change. The unrecognised message type deserves its own case: change the choice, revert, flip one switch, and check that the original text is what gets sent.

@@ -3,12 +3,15 @@
  * send direct messages. When the view is created, it takes a copy of the stored setting, shows its
  * values, and then attaches listeners that write each change into that copy and set
  * settingChanged. Each row layout flips the copy and pushes the new value into its switch, which
- * fires that switch's listener. Nothing is sent while the screen is open. When the view is
- * destroyed, the edited copy goes to BackgroundHttpService once if anything changed.
+ * fires that switch's listener. Once something has changed, a toolbar action offers to put every
+ * value back as it was when the view was created. Nothing is sent while the screen is open. When
+ * the view is destroyed, the edited copy goes to BackgroundHttpService once if anything changed
+ * and was not put back through that action.
  */
 package com.velvoto.crucio.feature.setting
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +36,17 @@
 
     lateinit var settingInfo: ProfileSettingBean
     var settingChanged = false
+        set(value) {
+            field = value
+            // The revert action is offered only while there is something to put back.
+            revertItem?.isVisible = value
+        }
+
+    // The values as they stood when the view was created, which the revert action puts back.
+    private lateinit var storedSetting: ProfileSettingBean
+
+    // Belongs to the toolbar of the current view, so it is null while there is no view.
+    private var revertItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Edits go to this copy rather than to the setting object that the account holds.
@@ -50,6 +64,18 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Taken before any switch listener is attached, while settingInfo is still unedited.
+        storedSetting = settingInfo.copy()
+        revertItem = binding.toolbar.menu.add("撤销更改").also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Stays hidden until a listener sets settingChanged.
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                revertChanges()
+                true
+            }
+        }
+
         // The stored value is shown before the listener is attached, so filling in the screen does
         // not mark the settings as changed. Every switch below follows the same order.
         binding.profilePrivacyCollectionSwitch.isChecked = settingInfo.privacySwitchForCollections
@@ -153,24 +179,14 @@
             binding.messagePrivacyValue3.id,
             binding.messagePrivacyValue4.id,
         )
-        // Maps the stored type to a radio position: for example, "following_only" gives 2 and
-        // checks messagePrivacyValue2. Any unrecognised value shows position 0 but leaves
+        // The button is checked before the listener is set, so the initial selection does not
+        // count as a change. An unrecognised stored type shows the first option but leaves
         // settingInfo unchanged until the user picks an option.
-        val messagePrivacyIndex = when (settingInfo.messagePrivacyType) {
-            "all" -> 0
-            "fans_only" -> 1
-            "following_only" -> 2
-            "friends_only" -> 3
-            "none" -> 4
-            else -> 0
-        }
-        // The button is checked before the listener is set, so the initial selection does not
-        // count as a change.
-        binding.messagePrivacyRadioGroup.check(messagePrivacyIds[messagePrivacyIndex])
+        binding.messagePrivacyRadioGroup.check(messagePrivacyButtonId(settingInfo.messagePrivacyType))
         binding.messagePrivacyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val newIndex = messagePrivacyIds.indexOf(checkedId)
             // indexOf gives -1 for an id outside the array, which falls through to else and stores
-            // "all". The order of the ids must match both when blocks.
+            // "all". The order of the ids must match the when block below.
             settingInfo.messagePrivacyType = when (newIndex) {
                 0 -> "all"
                 1 -> "fans_only"
@@ -192,6 +208,39 @@
             // keeping this copy.
             BackgroundHttpService.settingPrivacyUpdate(settingInfo)
         }
+        revertItem = null
+    }
+
+    /**
+     * Puts every switch and the message choice back to [storedSetting] and drops the pending update.
+     */
+    private fun revertChanges() {
+        binding.profilePrivacyCollectionSwitch.isChecked = storedSetting.privacySwitchForCollections
+        binding.profilePrivacyMomentSwitch.isChecked = storedSetting.privacySwitchForMoments
+        binding.profilePrivacyPickSwitch.isChecked = storedSetting.privacySwitchForDonatedCollections
+        binding.profilePrivacyLikeSwitch.isChecked = storedSetting.privacySwitchForLikedCollections
+        binding.profilePrivacyDecorationsSwitch.isChecked = storedSetting.privacySwitchForDecorations
+        binding.profilePrivacyMilerexSwitch.isChecked = storedSetting.privacySwitchForJoinedFishponds
+        binding.profilePrivacyRoleCardsSwitch.isChecked = storedSetting.privacySwitchForCollectionRoleCards
+        binding.profilePrivacyAiCharactersSwitch.isChecked = storedSetting.privacySwitchForAiCharacters
+        binding.messagePrivacyRadioGroup.check(messagePrivacyButtonId(storedSetting.messagePrivacyType))
+
+        // The listeners have just run and set settingChanged again, so it is cleared last. The
+        // fresh copy keeps an unrecognised message type, which the radio listener turns into "all".
+        settingInfo = storedSetting.copy()
+        settingChanged = false
+    }
+
+    /**
+     * Returns the id of the radio button that shows [type]; an unrecognised type shows the first.
+     */
+    private fun messagePrivacyButtonId(type: String?): Int = when (type) {
+        "all" -> binding.messagePrivacyValue0.id
+        "fans_only" -> binding.messagePrivacyValue1.id
+        "following_only" -> binding.messagePrivacyValue2.id
+        "friends_only" -> binding.messagePrivacyValue3.id
+        "none" -> binding.messagePrivacyValue4.id
+        else -> binding.messagePrivacyValue0.id
     }
 
     companion object {
